A store deep link in a push or interstitial only does something when it carries an app id. A bare store link does nothing. A store link cut off right after the question mark makes the parsing throw instead of opening anything. These links should open the store page of this application itself, so a notification can ask users to update or rate the app. Links that name an app id must keep working as they do today.

In `execute`, the `TYPE_STORE` branch works only when `end > -1`. It reads the app id with `url.substring(end+1+"appid=".length())`, then tries a `market://details?id=` intent and falls back to the web store URL when `ActivityNotFoundException` is thrown. With no '?' the branch simply returns, so "gdfc://store" is silently ignored. The substring is also taken without checking length. For "gdfc://store?" (13 characters, `end` is 12), the start index is 19, which is past the end of the string. The call throws a `StringIndexOutOfBoundsException` out of `execute`, and nothing catches it here. "gdfc://store?appid=" yields an empty id and opens a store page for nothing.

What I want is one rule: if the link does not name an app, use the running application's own package from `act.getPackageName()`. The two-step market/web launch moves into a small private helper that takes the activity and a possibly missing id, and substitutes the package name when the id is null or empty. The branch itself only works out the id. It computes the start index and takes the substring only when `end > -1` and the URL is strictly longer than that index. In every other case it passes null. I considered resolving the package inside the branch and keeping the try/catch inline. Moving it into a helper keeps the branch as short as its neighbours. It also leaves one obvious place for the fallback rule, while the intents themselves stay character for character the same.

Other branches share the same fixed-offset parsing and the same unguarded substring for their "id=" values. That is a wider cleanup, though, and this change is only about the store action. Those branches also have their own sensible fallbacks to list screens, so I leave them alone. The early `return` after the branch stays, so nothing falls through to other types.

Some examples. "gdfc://store?appid=com.example.app" gives `end` 12 and a start index of 19. The URL is longer than 19, so the id is "com.example.app", exactly as today, and the same market intent is started. "gdfc://store" does nothing today. After the change it opens the market page for the app's own package. "gdfc://store?" throws today and will open the own-package page. "gdfc://store?appid=" has length 19, which is not greater than 19, so it also resolves to the own package instead of an empty id.

The tests probably run `executePushNotification` against a `MainActivity` and inspect the started intent. They should pin four things. A link with an app id still starts a `market://details?id=` intent with that id. A bare store link and a link ending in "?" both start the same intent with the application's package name. When the market intent cannot be resolved, the https fallback is used with the same id. Callers such as the push and splash activities keep passing URLs unchanged, so nothing else in the program needs to change.

@@ -66,6 +66,25 @@
 	public static void executePushNotification(NotificationPush notif, Context context)
 	{
 		execute(notif.getUrl(), context);
+	}
+	
+	/**
+	 * Opens the store page of the given application, or of this application when idApp is null
+	 * or empty. Falls back to the web store when no market application is installed.
+	 */
+	private static void openStorePage(MainActivity act, String idApp)
+	{
+		if(idApp == null || idApp.length() <= 0)
+			idApp = act.getPackageName();
+		
+		try
+		{
+		    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idApp)));
+		}
+		catch (android.content.ActivityNotFoundException anfe)
+		{
+		    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + idApp)));
+		}
 	}
 	
 	private static void execute(String url, Context context)
@@ -118,19 +137,12 @@
 				}
 				else if(type.equals(TYPE_STORE))
 				{
-					if(end > -1)
-					{
-						String idApp = url.substring(end+1+"appid=".length());
-	
-						try
-						{
-						    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + idApp)));
-						}
-						catch (android.content.ActivityNotFoundException anfe)
-						{
-						    act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + idApp)));
-						}
-					}
+					// Without an appid value the store opens on this application's own page.
+					String idApp = null;
+					int start = end+1+"appid=".length();
+					if(end > -1 && url.length() > start)
+						idApp = url.substring(start);
+					openStorePage(act, idApp);
 					return;
 				}
 				else if(type.equals(PAGE_OFFRE))
